The landing screen gets the investment account list from one call and then has to ask separately for the single-type account from that list. Nothing ties the two together. When the provider refreshes the list, the single-type choice has to be worked out again by hand, or it goes stale. The screen also cannot tell when more than one account carries the single-type flag, because only the first is returned.

Wanted: one observable source on the landing screen. Each update should carry the account list, its single-type account and whether that choice was ambiguous. The existing calls should keep working as they do now.

Today the view model hands out the provider's account list unchanged through `getInvestmentAccountList(flowType)`. Separately it offers `getDBSSingleInvestmentAccount(list)`, a plain synchronous search. That search returns the first account whose `isDBSSingleTypeInvestmentID()` is true, or null. So the screen probably observes the list and then, inside its observer, calls back into the view model to pick the single-type account. The pairing of a list with its chosen account lives in the screen, not here. Every refresh of the provider's LiveData has to repeat that step correctly.

The search also hides information. If two accounts have the single-type flag, the loop stops at the first and the caller has no way to know a second existed. Take a list [A(flag false), B(true), C(true)]. Today the observer gets three accounts and the helper returns B. Nothing says C was passed over. For an empty list the helper returns null, which looks the same as "no single-type account".

I want a single LiveData in which each value is a snapshot: the account list, the single-type account found in that same list, and a count of how many single-type accounts it holds. For the example above, the new value holds three accounts, B as the single-type account, and reports multiple single-type accounts as true. For an empty list it holds no accounts, a null single-type account, `hasSingleTypeAccount()` false and `hasMultipleSingleTypeAccounts()` false.

The file already has a pattern for wrapping provider data: the `MediatorLiveData` in `getSIDValidationResult`. I reuse it, but deliberately without `removeSource`. The SID result is meant to be one-shot so old observers don't re-run checks. The account list is the opposite case: each provider refresh should reach the screen with a freshly computed single-type account. I say so in a comment beside the new method, so the two wrappers are not confused later. The file's header comment currently says only the SID result is wrapped. That becomes false, so I correct it.

The value type is a small public static nested class, so the screen does not need a new file. It has a package-private constructor, since only this view model builds it. I considered returning a pair or two parallel LiveData. A pair would lose the count and read poorly in observers. Two LiveData would bring back the exact synchronisation problem I am removing. The class holds the list, the nullable single-type account and the count, with read-only accessors.

For the search itself I call the existing `getDBSSingleInvestmentAccount`, so the "first flagged account wins" rule stays defined in one place. Its behaviour and signature stay unchanged for any caller that uses it directly. Counting needs a second pass with the same flag test. I keep that as a private helper next to the search rather than changing the public method's return type.

Edge cases. The provider's LiveData may emit null, probably when a fetch fails. Calling the search on null would throw inside the observer, so I map null to an empty list before building the snapshot. I also copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. If the provider later mutates the list it emitted, the snapshot's list and its single-type account still describe the same data, and observers cannot mutate it either. That needs imports for `ArrayList` and `Collections`.

Nothing else in the file changes. `CheckAndfetchBondsCompositeData`, `getTransactionAllowanceData`, the SID wrapper and the existing list getter behave as before, so the screen can move to the new source at its own pace. Each call to the new method creates its own mediator. As with the SID method, callers should call it once per observation rather than on every lifecycle event.

A test should check several things. A list with one flagged account gives that account and no ambiguity. A list with two flagged accounts gives the first flagged one and reports multiple. An empty list and a null emission both give an empty, non-null account list with a null single-type account. A second emission from the source produces a second snapshot, which is the difference from the SID wrapper. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Passes the landing screen's data requests on to the shared provider and returns its LiveData
- * unchanged for most calls. Only the SID validation result is wrapped so that each call delivers a
- * single value. The single-type account search is done locally on the given list.
+ * unchanged for most calls. The SID validation result is wrapped so that each call delivers a
+ * single value. The investment account list can also be observed as landing snapshots, where every
+ * update carries the list together with the single-type account found in it. The single-type
+ * account search is done locally on the given list.
  */
 package com.lorsatix.utmf.purchase.ui.landing;
 
@@ -18,12 +20,49 @@
 import com.lorsatix.utmf.purchase.model.TransactionAllowanceModel;
 import com.lorsatix.utmf.purchase.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PurchaseLandingViewModel extends BaseViewModel {
 
     public PurchaseLandingViewModel(Context context, UTPurchaseFundContract provider, Fund fund) {
         super(context, provider, fund);
+    }
+
+    /**
+     * One emission of the investment account list together with the result of the single-type
+     * account search on that same list.
+     */
+    public static final class LandingAccounts {
+        private final List<InvestmentAccount> accounts;
+        @Nullable
+        private final InvestmentAccount singleTypeAccount;
+        private final int singleTypeCount;
+
+        LandingAccounts(@NonNull List<InvestmentAccount> accounts, @Nullable InvestmentAccount singleTypeAccount, int singleTypeCount) {
+            this.accounts = accounts;
+            this.singleTypeAccount = singleTypeAccount;
+            this.singleTypeCount = singleTypeCount;
+        }
+
+        @NonNull
+        public List<InvestmentAccount> getAccounts() {
+            return accounts;
+        }
+
+        @Nullable
+        public InvestmentAccount getSingleTypeAccount() {
+            return singleTypeAccount;
+        }
+
+        public boolean hasSingleTypeAccount() {
+            return singleTypeAccount != null;
+        }
+
+        public boolean hasMultipleSingleTypeAccounts() {
+            return singleTypeCount > 1;
+        }
     }
 
     public LiveData<Boolean> CheckAndfetchBondsCompositeData(String flowType) {
@@ -35,6 +74,20 @@
         return provider.getInvestmentAccountList(flowType);
     }
 
+    public LiveData<LandingAccounts> getLandingAccounts(String flowType) {
+        // Unlike the SID wrapper, this one keeps its source so that every refresh of the
+        // provider's list reaches the screen with a freshly computed single-type account.
+        MediatorLiveData<LandingAccounts> result = new MediatorLiveData<>();
+        result.addSource(provider.getInvestmentAccountList(flowType), accountList -> {
+            List<InvestmentAccount> accounts = accountList == null
+                    ? Collections.<InvestmentAccount>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(accountList));
+            result.setValue(new LandingAccounts(accounts,
+                    getDBSSingleInvestmentAccount(accounts), countDBSSingleInvestmentAccounts(accounts)));
+        });
+        return result;
+    }
+
     @Nullable
     public InvestmentAccount getDBSSingleInvestmentAccount(@NonNull List<InvestmentAccount> investmentAccountList) {
         // Returns the first account with the single-type flag set, or null when there is none,
@@ -44,6 +97,15 @@
                 return investmentAccount;
         }
         return null;
+    }
+
+    private int countDBSSingleInvestmentAccounts(@NonNull List<InvestmentAccount> investmentAccountList) {
+        int count = 0;
+        for (InvestmentAccount investmentAccount : investmentAccountList) {
+            if (investmentAccount.isDBSSingleTypeInvestmentID())
+                count++;
+        }
+        return count;
     }
 
     public LiveData<PurchaseValidation.SIDValidationResult> getSIDValidationResult(String investmentID) {
